Paging in the news list breaks for good after one bad page. If a later page fails to download or parse, scrolling to the bottom never asks for anything again. If the first page fails or comes back empty, the screen is left blank and there is no way to try again short of leaving it. No loading indicator appears at the foot of the list while a later page loads. A page that only partly parses can also leave stray stories in the list.

Failed pages should be retried on the next scroll. An empty later page should end paging cleanly. A failed or empty first page should show the no-data panel, and tapping it should retry. A spinner row should show while more stories load.

Today `loading` is cleared as soon as a scroll-triggered fetch starts. It is set again in only two cases: the scroll listener finds no connection, or `onPostExecute` appends at least one parsed item. Every other outcome leaves it false. That includes an IOException from `HttpUtility`, an empty body, a body without "news_list", a story missing one of its keys, or an empty array. The listener checks `loading` before its end-of-list test, so one bad response on page 3 ends paging for the rest of the screen's life. The field's own comment already admits this. The user is never told.

Take page 3 as an example, and say the request throws in `doInBackground`. The exception is logged, and whatever `readMultipleLinesRespone` yields is joined into a string, probably an empty one. `new JSONObject("")` then throws JSONException, which is caught and printed. `page_no_search` stays 3 and `loading` stays false. Every later scroll does nothing. With the new lines, the task records that the request failed. `onPostExecute` sends that case to a failure path, which sets `loading` back to true and shows the same no-data toast the scroll listener uses. The next scroll to the bottom asks for page 3 again.

The first page is worse off. If page 1 fails or returns `{"news_list": []}`, the progress bar is hidden and no adapter is ever set, but `lout_main` stays visible. The user sees an empty screen with nothing to tap. The no-data panel only appears in `init`, when there was no connection at the start. Under the new lines, a failed or empty first page shows the same panel with the same `R.string.no_data` text. The panel gets a click listener that checks the connection again, swaps the panels back, and calls `getData` for page 1. The panel-swapping code now lives in one helper, so `init` and the response path do not keep separate copies of it.

The footer spinner is half built. The adapter maps a null entry to `TYPE_HEADER` and binds it as an indeterminate progress row. `onPostExecute` removes a trailing null and reports the removal at the right index. As far as I can tell, the fragment itself never adds a null, so that removal branch seems never to fire and no spinner appears at the foot. I will append the null when a later page is requested, which is when `page_no_search` is not 1 and an adapter exists. I will also take it out at the very start of `onPostExecute`, before any parsing. In the old placement the removal sat inside the `has("news_list")` branch, so a JSONException or a missing key would have left the spinner on screen for good.

I post the insertion to the RecyclerView instead of notifying the adapter directly. `getData` for later pages is called from inside `onScrolled`, and changing the adapter from a scroll callback is something RecyclerView warns against. A posted runnable runs on the next main-loop turn, well before any network result can arrive. Even so, the runnable checks that the task it belongs to is still running and not cancelled, and that the last entry is not already null. If the result ever came first, that check keeps a stray spinner from being added after the results. If the view is destroyed first, the runnable still runs, and it adds nothing while `getMatchData` holds the task cancelled in `onDestroyView`.

Partial parsing is the other trap that retrying exposes. The loop adds each story to `newsDataArrayList` as it goes. If element 7 of a 10-story page lacks "source", stories 0 to 6 are already in the shared list, but the adapter is not notified and the page number does not move. Once failed pages are retried, the same page would append those seven stories a second time. I will parse into a list for that page alone and append it with `addAll` only after every element parses. `lastid` is taken from the same loop but assigned only on success, so it still means the id of the last story of the most recent non-empty page. The loop keeps its shape and its indentation, so the per-field parsing does not change.

For an empty page I chose different handling by position. An empty later page means the feed has run out, so `page_no_search` becomes -1. The scroll listener already treats that as a stop value and checks for it, so the end of the list gets a clear state instead of sitting on a stuck flag. An empty first page means there is nothing to show, so it goes to the no-data panel. A response with no "news_list" key is treated as a failure, not as the end. A missing key more likely means an error payload than an exhausted feed, and retrying is the cheaper mistake.

I also reset `loading` to true in `init`, next to the existing reset of `page_no_search` and the list. `onDestroyView` may cancel a running fetch, and a cancelled AsyncTask skips `onPostExecute`. If that fetch had cleared `loading`, the recreated view would start with paging already blocked, even though it fetches page 1 afresh. For the same reason `init` clears `newsListAdapter`. The new list is not the one the old adapter holds, and the spinner helpers must never notify an adapter bound to a discarded list.

I considered putting the whole retry inside the scroll listener, for example by resetting `loading` whenever the user reaches the bottom. The listener cannot tell whether a request is still running, which is exactly what `loading` exists to say, and it would fire a new request on every scroll event during a slow fetch. Deciding in `onPostExecute`, where the outcome is known, keeps `loading` meaning "a page may be requested". A retry at the bottom still needs another downward scroll, and only the one request goes out because the listener clears `loading` again first.

I also considered collapsing the repeated branches in `getData`, since every branch builds the same URL. That is unrelated cleanup, and it would change behaviour when `type` is null, because today that throws from `equals`. I leave it alone.

The retry tap guards against a fetch that is still running, so tapping the panel twice cannot start two first-page requests. It also checks `cd.isConnectingToInternet()` first and shows the usual toast when offline, rather than hiding the panel and spinning forever. Since `page_no_search` is 1 whenever the panel is showing, it calls `getData(page_no_search)`, and `onPreExecute` shows the full-screen progress bar as it does on first load.

Several comments change with the code. The field doc on `loading` no longer says a failure stops paging. The doc on `page_no_search` now says it becomes -1 after an empty later page and stays put after a failed one. The parse comment now says a bad element adds nothing. The progress-row comment moves with the removal into its helper. The comment in `doInBackground` now says a thrown IOException marks the page as failed. The `onDestroyView` comment stays true, because a cancelled task still skips `onPostExecute`.

A test should pin several things down. First, with a stubbed failure on page 2, the list keeps the page-1 rows with no trailing null, and a second scroll to the bottom issues another page-2 request. Second, `{"news_list": []}` on page 1 shows `loutNoData`, and clicking it requests page 1 again. Third, an empty page 3 stops all further requests. Fourth, a page whose fifth element lacks "image" adds no rows, and a later successful retry adds each story exactly once. Finally, while a later page is in flight, the adapter's last position has the progress view type.

Callers are unaffected. The activity that builds the fragment with the no-argument constructor, and the tests that find its RecyclerView, see the same list and rows. Stories still render as before, and the only extra view type in play is the progress row the adapter already supports. No URL, preference key or response format changes.

@@ -92,9 +92,10 @@
     static String seriesNum, type;
     /**
      * This guards against overlapping fetches. It is cleared when a scroll-triggered fetch starts
-     * and set again after a page with at least one item arrives, or at once when there is no
-     * connection. An empty, unparsable or cancelled response leaves it false, so scrolling then
-     * fetches nothing more.
+     * and set again after a page with at least one item arrives, after a later page fails so the
+     * next scroll can ask for it again, or at once when there is no connection. An empty later
+     * page leaves it false and ends paging. init sets it again for every new view, so a fetch
+     * cancelled in onDestroyView does not block paging once the view is recreated.
      */
     private boolean loading = true;
 
@@ -124,8 +125,9 @@
 
     ArrayList<NewsObjData> newsDataArrayList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty page, and the
-     * scroll listener treats -1 as a stop value.
+     * Next page to request. It starts at 1, grows by one after each non-empty page and becomes -1
+     * once a later page comes back empty; the scroll listener treats -1 as a stop value. A failed
+     * page leaves it unchanged, so the same page is asked for again.
      */
     int page_no_search = 1;
     /**
@@ -174,19 +176,27 @@
 
         // The list is replaced each time the view is created, so paging starts again at page 1.
         newsDataArrayList = new ArrayList<NewsObjData>();
+        newsListAdapter = null;
         page_no_search = 1;
+        loading = true;
 
         tvNoData = view.findViewById(R.id.tvNoData);
         lout_main = view.findViewById(R.id.lout_main);
         loutNoData = view.findViewById(R.id.loutNoData);
+
+        // Tapping the no-data panel asks for the first page again.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Without a connection no request is made and the no-data panel replaces the main layout.
         if (isInternetPresent) {
             getData(page_no_search);
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData();
         }
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -267,6 +277,92 @@
         // A fresh task is made each time because an AsyncTask instance can be executed only once.
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+
+        // Later pages show a progress row at the end of the list while they load. It is posted so
+        // the adapter is not changed inside the scroll callback that asked for the page.
+        if (page_no_search != 1 && newsListAdapter != null) {
+            newsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLoadingRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the main layout with the no-data panel; tapping the panel asks for the first page
+     * again.
+     */
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+    }
+
+    private void retryFirstPage() {
+        // A fetch that is still running is left to finish.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+        getData(page_no_search);
+    }
+
+    /**
+     * Appends the progress row for the page being fetched, unless that fetch has already ended or
+     * the row is already there.
+     */
+    private void addLoadingRow() {
+        if (getMatchData == null || getMatchData.isCancelled()
+                || getMatchData.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (newsDataArrayList.isEmpty() || newsDataArrayList.get(newsDataArrayList.size() - 1) != null) {
+            newsDataArrayList.add(null);
+            newsListAdapter.notifyItemInserted(newsDataArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * A null entry at the end is the adapter's progress row. The removal is reported at its old
+     * index: with 10 entries and the null at 9, size drops to 9 and position 9 is notified.
+     */
+    private void removeLoadingRow() {
+        if (!newsDataArrayList.isEmpty() && newsDataArrayList.get(newsDataArrayList.size() - 1) == null) {
+            newsDataArrayList.remove(newsDataArrayList.size() - 1);
+            newsListAdapter.notifyItemRemoved(newsDataArrayList.size());
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data panel; a failed later page keeps paging open so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (page_no_search == 1) {
+            showNoData();
+        } else {
+            loading = true;
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty first page shows the no-data panel; an empty later page ends paging.
+     */
+    private void onListEnded() {
+        if (page_no_search == 1) {
+            showNoData();
+        } else {
+            page_no_search = -1;
+        }
     }
 
 
@@ -275,6 +371,12 @@
      * progress type is never published.
      */
     private class GetMatchData extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set in the background when sending the request or reading the response throws, so
+         * onPostExecute can tell a failed page from an empty one.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -289,10 +391,11 @@
         protected String doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
             try {
-                // A failed request is only logged; reading and disconnect still run, and whatever
-                // text results is handed to onPostExecute.
+                // A failed request is logged and marks the page as failed; reading and disconnect
+                // still run, and whatever text results is handed to onPostExecute.
                 HttpUtility.sendGetRequest(params[0]);
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -304,6 +407,7 @@
                     sb.append(result);
                 }
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             // HttpUtility is used through static calls with no connection handle, so it keeps the
@@ -320,24 +424,25 @@
                 progressBar.setVisibility(View.GONE);
 
             }
+            // The progress row is taken out first, so it never outlives its request whatever the
+            // response turns out to be.
+            removeLoadingRow();
+            if (requestFailed || result == null || result.trim().isEmpty()) {
+                onPageFailed();
+                return;
+            }
             try {
                 // Each element of "news_list" must have id, headline, summary, the
-                // Constant.TIMESTAMP key, story_type, source and image. A missing key throws
-                // JSONException, which is caught below, ends parsing of that page and leaves
-                // page_no_search unchanged.
+                // Constant.TIMESTAMP key, story_type, source and image. The page is parsed into a
+                // list of its own and appended only when every element parses, so a missing key
+                // throws JSONException, adds nothing and leaves page_no_search unchanged for the
+                // retry.
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.has("news_list")) {
                     JSONArray jarray = jsonObj.getJSONArray("news_list");
-                    // A null entry at the end is the adapter's progress row. It is removed before
-                    // new items are appended, and the removal is reported at its old index: with
-                    // 10 entries and the null at 9, size drops to 9 and position 9 is notified.
-                    if (page_no_search != 1) {
-                        if (newsDataArrayList.get(newsDataArrayList.size() - 1) == null) {
-                            newsDataArrayList.remove(newsDataArrayList.size() - 1);
-                            newsListAdapter.notifyItemRemoved(newsDataArrayList.size());
-                        }
-                    }
                     if (jarray.length() > 0) {
+                        ArrayList<NewsObjData> pageItems = new ArrayList<>();
+                        String pageLastId = null;
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject jsonObject = jarray.getJSONObject(i);
                             NewsObjData newsObjData = new NewsObjData();
@@ -345,15 +450,17 @@
                             // Type 1 is not the adapter's TYPE_AD value of 2, so each parsed story
                             // is drawn as a normal item.
                             newsObjData.setType(1);
-                            lastid = jsonObject.getString("id");
+                            pageLastId = jsonObject.getString("id");
                             newsObjData.setHeadline(jsonObject.getString("headline"));
                             newsObjData.setIntro(jsonObject.getString("summary"));
                             newsObjData.setPublishTime(jsonObject.getString(Constant.TIMESTAMP));
                             newsObjData.setStoryType(jsonObject.getString("story_type"));
                             newsObjData.setSource(jsonObject.getString("source"));
                             newsObjData.setImageUrl(jsonObject.getString("image"));
-                            newsDataArrayList.add(newsObjData);
+                            pageItems.add(newsObjData);
                         }
+                        lastid = pageLastId;
+                        newsDataArrayList.addAll(pageItems);
                         // The adapter is given newsDataArrayList itself, so items appended for
                         // later pages reach it through notifyDataSetChanged.
                         if (page_no_search == 1) {
@@ -363,15 +470,18 @@
                             newsListAdapter.notifyDataSetChanged();
                         }
                         loading = true;
-                        // The page number moves on only after a non-empty page, so an empty
-                        // response leaves it pointing at the same page.
+                        // The page number moves on only after a non-empty page; a failed page
+                        // leaves it pointing at the same page.
                         page_no_search = page_no_search + 1;
+                    } else {
+                        onListEnded();
                     }
-
-
+                } else {
+                    onPageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed();
             }
         }
     }
